The showroom rules test leaves several of the rules it names unchecked. Descending distance is only checked on a list already in that order, so a sort that did nothing would pass, and descending alphabetical order is never checked. The details test says each MPG row needs a positive figure, yet no car ever has a city figure or a zero figure. Odometer grouping and half-up rounding are each checked once, at small values. These rules should be pinned with inputs that can actually fail, so that a regression in sorting, MPG rows or price formatting shows up here.

The first test sorts three hand-built cars through `ShowroomFragment.sortCars` and reads the makes back after each call. Its own comment admits a weakness. Descending distance (3, 2, 1) gives Chevrolet Ford GMC, which is exactly the alphabetical order from the call before it. That assertion would pass if the descending distance sort changed nothing or compared the makes instead. Only the ascending distance call that follows shows that distance is the field being compared. Nothing shows that a descending direction reverses distance, and descending alphabetical order is never tried.

I would rather not rearrange the existing test, since its sequence of re-sorts already proves things. I will add a second sort test whose inputs are chosen so that every order in it is distinct. With Ford at distance 1, Chevrolet at 2 and GMC at 3, descending distance gives GMC Chevrolet Ford. That differs from the input order (Ford Chevrolet GMC), from alphabetical order (Chevrolet Ford GMC) and from descending price (Chevrolet GMC Ford). A sort that does nothing, or one that compares the wrong field, fails there. The test then sorts by descending alphabetical order and expects GMC Ford Chevrolet, which differs from the list it starts from. It repeats that sort and expects the same order, and it finishes with ascending price on a list that is not already in price order, expecting Ford GMC Chevrolet.

The details test has a similar gap. Its javadoc says only a new car gets MPG rows, "a positive figure each". The car parsed in the `rows` helper always has `MPG_Highway` 30 and no city figure, so the test reaches only the highway row. Its own comment notes that this row is the only MPG row "since no city figure is given". A city row, and the rule that a zero figure gives no row, are never exercised. The `contains` check also does not prove there is only one MPG row. A stray second row would slip past it, and would then also slip past the used-equals-new-minus-highway comparison, as long as the used car showed that row too.

To vary the figures, the helper has to stop hard-coding them. Today `rows(newUsed, groups)` builds its JSON with `"Odometer":12000,"MPG_Highway":30` fixed between the image URL and the pricing. I will add a three-argument `rows(newUsed, groups, fields)` that takes those members as a raw JSON fragment. The two-argument form becomes a one-line delegate passing exactly the old fragment, so every existing call parses the same reply as before and the existing assertions keep their meaning. I prefer a raw fragment over separate odometer, city and highway parameters because it also lets a test leave a field out entirely. The current helper already relies on that when it omits the city figure.

I considered building the `ShowroomCar` directly with setters, as `car(...)` does for sorting. The header says the details rows are read from a car parsed by `GetInventoryItemResponse.fromJson`, though, and the field names in the JSON are part of what is being checked. The parser path stays.

For counting, I will add a small `mpgRows` helper that counts rows starting with "MPG ". In the existing details test, one assertion that `fresh` has exactly one MPG row turns the current reliance on `contains` into an exact count. This only sharpens the check: the row it counts is the highway row the test already requires.

The new MPG test parses a new car with `"MPG_City":22` and `"MPG_Highway":30`. It expects both "MPG City 22" and "MPG Highway 30", and exactly two MPG rows. The city text follows the same pattern as the highway row the file already asserts. With the highway figure set to 0, it expects no "MPG Highway 0" row and only one MPG row, which pins the "positive figure" rule from the other side. It also checks that a used car with both figures has zero MPG rows. Under the present helper none of these inputs can be expressed.

The same test covers mileage grouping at a larger size. Today only 12000 is shown, as "Mileage 12,000 miles", and that has a single separator. A used car with `"Odometer":1234567` and no MPG members should show "Mileage 1,234,567 miles". That catches grouping that stops after the first thousand.

A zero figure is a real edge here. A helper that treats "present" as "non-null" instead of "positive" would show "MPG Highway 0". The `assertFalse` on that exact text, together with the count of one, separates the two behaviours. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

In the currency test, the direct `FormatHelper.formatCurrency` checks reach only five digits with zero decimals and four digits with two. I will add 1000000 at zero decimals ("$1,000,000") and at two decimals ("$1,000,000.00"), so grouping is checked past the first separator in both modes. These use only calls the test already makes, with a larger value.

The half-up price rounding is checked by A 1234.5 giving "+ $1,235" and C 2.5 giving "$3". The 2.5 case already rules out banker's rounding. It does not show that rounding carries into a new thousands group, or that a styled value below one rounds up rather than down to nothing. I will add a test that uses the same two-group shape, with the empty group first, and two items. D is 1999.5 and unstyled, so it should become "+ $2,000": the rounding crosses a thousand and the separator appears. E is 0.5 and styled, so it should become "$1" with no sign. I assert only `subList(0, 2)`, the same way the currency test asserts its first three rows. I deliberately make no claim about what follows the price rows. The file says only that the gallery row comes first when there are no price rows, not what sits between price rows and the gallery.

Negative halves stay untested. Under half-up rounding, -0.5 could plausibly render either "- $1" or "- $0" depending on how rounding is applied, and nothing in the file settles which is intended. The same goes for styled negative values and for ties in sorting, where the stability of `sortCars` is not stated. Asserting any of these would guess at behaviour rather than pin down a stated rule.

None of this removes anything the existing tests check. The two-argument helper produces the same JSON string as today, the existing assertions are untouched, and the helper's javadoc and comment are adjusted only where the helper now takes fields. The header's statement that the rows helper renders a parsed car through `ShowroomFragmentTest.rows` remains true, because the three-argument form still ends in that call.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the showroom rests on: sorting, the details rows of new and used cars, currency formats. */
@@ -60,6 +61,24 @@
         assertEquals("GMC Ford Chevrolet", makes(cars));
     }
 
+    /** Descending distance and descending make each follow their own field, not a shared order. */
+    @Test
+    public void descendingOrdersFollowTheirOwnField() {
+        // Distances give Ford 1 < Chevrolet 2 < GMC 3, so descending distance (GMC Chevrolet Ford)
+        // differs from the input order, from alphabetical order and from descending price
+        // (Chevrolet GMC Ford). A sort that did nothing or compared another field would fail.
+        List<ShowroomCar> cars = Arrays.asList(car("Ford", 18900, 1), car("Chevrolet", 24995, 2), car("GMC", 22450, 3));
+        ShowroomFragment.sortCars(cars, ShowroomCar.SortOrder.DISTANCE, SortHelper.SortDirection.DESCENDING);
+        assertEquals("GMC Chevrolet Ford", makes(cars));
+        ShowroomFragment.sortCars(cars, ShowroomCar.SortOrder.ALPHABETICAL, SortHelper.SortDirection.DESCENDING);
+        assertEquals("GMC Ford Chevrolet", makes(cars));
+        // Sorting again in the same order leaves the list as it is.
+        ShowroomFragment.sortCars(cars, ShowroomCar.SortOrder.ALPHABETICAL, SortHelper.SortDirection.DESCENDING);
+        assertEquals("GMC Ford Chevrolet", makes(cars));
+        ShowroomFragment.sortCars(cars, ShowroomCar.SortOrder.PRICE, SortHelper.SortDirection.ASCENDING);
+        assertEquals("Ford GMC Chevrolet", makes(cars));
+    }
+
     /** Only a new car gets MPG rows (a positive figure each); fewer than two pricing groups give no price rows. */
     @Test
     public void detailsRowsForNewAndUsedCars() throws Exception {
@@ -72,6 +91,8 @@
         // Odometer 12000 is shown with a thousands separator, and MPG_Highway 30 gives the only
         // MPG row, since no city figure is given.
         assertTrue(fresh.toString(), fresh.contains("Mileage 12,000 miles") && fresh.contains("MPG Highway 30"));
+        // The highway row is the only MPG row of all.
+        assertEquals(fresh.toString(), 1, mpgRows(fresh));
         // The used rows must equal the new rows minus only the highway MPG row.
         List<String> used = new ArrayList<>(fresh);
         used.remove("MPG Highway 30");
@@ -79,18 +100,50 @@
         assertEquals(used, rows("Certified Used", oneGroup));
     }
 
+    /** A new car shows a city row beside the highway row, and a zero figure gives no row at all. */
+    @Test
+    public void mpgRowsNeedPositiveFigures() throws Exception {
+        String oneGroup = "[{\"Items\":[{\"Name\":\"Sale price\",\"Value\":1000,\"IsStyled\":true}]}]";
+        String bothFigures = "\"Odometer\":12000,\"MPG_City\":22,\"MPG_Highway\":30";
+        List<String> both = rows("New", oneGroup, bothFigures);
+        assertTrue(both.toString(), both.contains("MPG City 22") && both.contains("MPG Highway 30"));
+        assertEquals(both.toString(), 2, mpgRows(both));
+        // A zero highway figure leaves only the city row.
+        List<String> cityOnly = rows("New", oneGroup, "\"Odometer\":12000,\"MPG_City\":22,\"MPG_Highway\":0");
+        assertFalse(cityOnly.toString(), cityOnly.contains("MPG Highway 0"));
+        assertEquals(cityOnly.toString(), 1, mpgRows(cityOnly));
+        // A used car shows neither, whatever its figures.
+        assertEquals(0, mpgRows(rows("Used", oneGroup, bothFigures)));
+        // A larger odometer is grouped at every thousand, not only the first.
+        List<String> far = rows("Used", oneGroup, "\"Odometer\":1234567");
+        assertTrue(far.toString(), far.contains("Mileage 1,234,567 miles"));
+    }
+
     /** Currency has no cents unless asked; price rows round half up and sign only unstyled lines. */
     @Test
     public void currencyFormats() throws Exception {
         // Zero decimals drops the cents; two decimals keeps them, as in $1,234.50.
         assertEquals("$24,995", FormatHelper.formatCurrency(24995, 0));
         assertEquals("$1,234.50", FormatHelper.formatCurrency(1234.5, 2));
+        // Grouping carries on past a million, with and without cents.
+        assertEquals("$1,000,000", FormatHelper.formatCurrency(1000000, 0));
+        assertEquals("$1,000,000.00", FormatHelper.formatCurrency(1000000, 2));
         // There are two groups here (the first one empty), so price rows appear. A 1234.5 becomes
         // "+ $1,235" (half rounded up), B -250 becomes "- $250", and styled C 2.5 becomes "$3"
         // with no sign.
         List<String> rows = rows("New", "[{\"Items\":[]},{\"Items\":[{\"Name\":\"A\",\"Value\":1234.5},"
                 + "{\"Name\":\"B\",\"Value\":-250},{\"Name\":\"C\",\"Value\":2.5,\"IsStyled\":true}]}]");
         assertEquals(Arrays.asList("A + $1,235", "B - $250", "C $3"), rows.subList(0, 3));
+    }
+
+    /** A half rounds up into the next thousands group, and a styled half below one becomes a dollar. */
+    @Test
+    public void priceRowsRoundHalvesUp() throws Exception {
+        // Two groups again, the first one empty. D 1999.5 becomes "+ $2,000" and styled E 0.5
+        // becomes "$1" with no sign.
+        List<String> rows = rows("New", "[{\"Items\":[]},{\"Items\":[{\"Name\":\"D\",\"Value\":1999.5},"
+                + "{\"Name\":\"E\",\"Value\":0.5,\"IsStyled\":true}]}]");
+        assertEquals(Arrays.asList("D + $2,000", "E $1"), rows.subList(0, 2));
     }
 
     /**
@@ -112,12 +165,31 @@
         return makes.toString();
     }
 
-    /** The shown rows of the details of a car parsed from an inventory item reply. */
+    /** How many of the shown rows are MPG rows. */
+    private static int mpgRows(List<String> rows) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith("MPG ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The shown rows of a parsed car with an odometer of 12000 and a highway figure of 30. */
     private static List<String> rows(String newUsed, String groups) {
+        return rows(newUsed, groups, "\"Odometer\":12000,\"MPG_Highway\":30");
+    }
+
+    /**
+     * The shown rows of the details of a car parsed from an inventory item reply. The fields are
+     * raw JSON members, such as the odometer and MPG figures, placed before the pricing.
+     */
+    private static List<String> rows(String newUsed, String groups, String fields) {
         // Only the fields the assertions rely on are given: NewUsed picks the new or used rules,
-        // and groups is embedded as the raw pricing.
+        // fields holds the figures under test, and groups is embedded as the raw pricing.
         ShowroomCar car = GetInventoryItemResponse.fromJson("{\"NewUsed\":\"" + newUsed + "\",\"VehicleImageUrl2\":\"\","
-                + "\"Odometer\":12000,\"MPG_Highway\":30,\"pricing\":{\"Groups\":" + groups + "}}").getCar();
+                + fields + ",\"pricing\":{\"Groups\":" + groups + "}}").getCar();
         Application app = RuntimeEnvironment.getApplication();
         // The adapter is built on the application context, so no activity is needed.
         ShowroomDetailsAdapter adapter = new ShowroomDetailsAdapter(app);
